Loading the affix rules of a language costs two separate queries against the RULE table, one for prefixes and one for suffixes, even though both are always needed together. The two arrays come from two unrelated reads, and a failure between them can leave a half-filled entry in the per-language cache. Rule loading should read a language's prefixes and suffixes in one pass over the table and build both arrays from that single result. Callers must see exactly the same rules, in the same order, as today. The single-type helpers must keep working.

Today getAffixRuleTbl handles a cache miss by storing a fresh AffixRule in aAffix[lang] straight away. It then calls fetchByType twice, once with TYPE_PREFIX and once with TYPE_SUFFIX, and passes each cursor to fetchRules. Each query filters on "lang = ? AND affix_type = ?" and orders by rule_no. fetchRules sizes its array from getCount, walks the cursor with moveToFirst and moveToNext, builds an AffixRuleTbl from columns 0 to 3, and closes the cursor at the end.

The caller needs both arrays whenever it needs one. It reads rule.prefixRule and rule.suffixRule together and indexes them by position. So the second round trip buys nothing. Worse, the entry is placed in the cache before either query runs. If the first or second fetchRules throws, aAffix[lang] keeps an AffixRule with a null array, and every later call returns that broken entry. Also, fetchRules closes the cursor only on the normal path, so an exception while reading leaks it.

I want one query per language that returns every rule of that language: selection "lang = ?", ordered by "affix_type, rule_no", with affix_type added as a fifth column. The rows then come grouped by type, and rule_no order holds within each group, just as each per-type query gives it today. A new method, fetchAffixRule, walks that cursor once. It sends each row to a prefix or a suffix ArrayList depending on column 4, turns the lists into arrays, and closes the cursor in a finally block. The cache entry is assigned only after fetchAffixRule returns. A failed load therefore leaves aAffix[lang] null, and the next call tries again.

The code itself suggests another way: keep fetchByType and fetchRules and run the two queries inside a transaction. That still costs two queries and does not fix the early cache assignment. Counting rows per type in a first pass and then filling fixed arrays would avoid ArrayList, but it means walking the cursor twice for no real gain. ArrayList from java.util is the plain choice and needs one new import.

I leave fetchByType, fetchRules and the existing SQL constants untouched in behaviour. They are package-visible, and other code in the package may call them. The new query gets its own constants instead of reusing SQL_RULES_SELECTION and SQL_RULES_ORDERBY. Only the row-to-object conversion moves into a shared readRule(Cursor) method, so the column layout of affix, cond, add_text and cross is written in one place. fetchRules now calls it. The new column list keeps those four columns first and appends affix_type as index 4, so readRule works on both kinds of cursor.

There are a few edge cases. Rows with an affix_type other than 0 or 1 are never fetched today, because each query asks for exactly one of those values. In the new pass they are read and then ignored, so the result is the same. A null affix_type needs explicit care: getInt returns 0 for null, which would turn such a row into a prefix. Today "affix_type = ?" with '0' never matches a null, so I check isNull(4) and skip the row. A language with no rows gives two empty arrays, as it does now, because the for loop driven by moveToFirst simply never runs.

An example: language 2 has prefix rows with rule_no 1 and 2 and suffix rows with rule_no 1, 2 and 3. Today the prefix query returns two rows, which become prefixRule[0] and prefixRule[1]. The suffix query returns three rows for suffixRule[0..2]. With the new code, one query returns five rows in the order (0,1), (0,2), (1,1), (1,2), (1,3). The first two go to the prefix list and the last three to the suffix list, giving the same arrays in the same order. A sixth row with affix_type 7 sorts after the suffix rows and is dropped.

Ties on rule_no within one type have no defined order in SQLite, either before or after the change. I do not need to preserve anything finer than what the per-type queries promise.

The header comment describes two queries per language and fetchRules closing the cursor. That is no longer the whole story, so I rewrite it to describe the single query and the split done by fetchAffixRule, and to note that the single-type helpers remain. The inline comment about fetching once per language stays true. getAffixRuleTbl keeps its range check and its null result for out-of-range indices.

A caller notices only two things. A failure during loading no longer poisons the cache. And on a cache miss the database sees one query instead of two. The arrays, their order and their contents stay the same for every well-formed table.

A test should pin down these points. For a table with mixed prefix and suffix rows across two languages, both arrays match what the per-type fetchByType and fetchRules path produces, element by element. Rows with null or unknown affix_type are excluded. An empty language gives zero-length arrays rather than null. A cursor that throws while being read leaves aAffix[lang] null and is closed.

@@ -1,13 +1,16 @@
 /*
  * Loads a language's prefix and suffix rules from the RULE table of an open SQLite database and
- * caches them per language index. getAffixRuleTbl runs two queries on first use, one per affix
- * type, each ordered by rule_no. fetchRules copies every row into an AffixRuleTbl and closes the
- * cursor.
+ * caches them per language index. getAffixRuleTbl runs one query on first use that returns both
+ * affix types ordered by affix_type and then rule_no, and fetchAffixRule splits the rows into the
+ * prefix and suffix arrays and closes the cursor. fetchByType and fetchRules still read the rules
+ * of a single affix type.
  */
 package com.cylazo.diodict.engine.makeorgnwords;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 class AffixRules {
 	class AffixRuleTbl {
@@ -32,6 +35,12 @@
 	private static final String			SQL_RULES_SELECTION	= "lang = ? AND affix_type = ?";
 	private static final String			SQL_RULES_ORDERBY	= "rule_no";
 
+	// Constants for reading all rules of one language in a single query. The first four columns
+	// match SQL_RULES_COLUMNS so that readRule works on both kinds of cursor.
+	private static final String			SQL_LANG_RULES_COLUMNS[]	= { "affix", "cond", "add_text", "cross", "affix_type" };
+	private static final String			SQL_LANG_RULES_SELECTION	= "lang = ?";
+	private static final String			SQL_LANG_RULES_ORDERBY		= "affix_type, rule_no";
+
 	// prefix, suffix를 저장한 테이블 정보
 	AffixRule				aAffix[];
 	SQLiteDatabase			db;
@@ -51,6 +60,59 @@
 		return db.query(SQL_RULES_TABLE, SQL_RULES_COLUMNS, SQL_RULES_SELECTION, selArgs, null, null, SQL_RULES_ORDERBY);
 	}
 
+	// Fetches the prefix and suffix rows of one language with a single query, ordered by affix
+	// type first and by rule_no within each type.
+	Cursor fetchByLang(int lang) {
+		String selArgs[] = new String[1];
+		selArgs[0] = Integer.toString(lang);
+
+		return db.query(SQL_RULES_TABLE, SQL_LANG_RULES_COLUMNS, SQL_LANG_RULES_SELECTION, selArgs, null, null, SQL_LANG_RULES_ORDERBY);
+	}
+
+	// Converts the row at the cursor's current position. Columns 0 to 3 must be affix, cond,
+	// add_text and cross, in that order.
+	AffixRuleTbl readRule(Cursor c) {
+		AffixRuleTbl	Rule = new AffixRuleTbl();
+		Rule.affix = c.getString(0);
+		Rule.condition = c.getString(1);
+		Rule.addText = c.getString(2);
+		// A nonzero cross column marks a rule that may be combined with an affix of the other
+		// type.
+		Rule.bCross = (0 != c.getInt(3));
+
+		return Rule;
+	}
+
+	// Splits a cursor from fetchByLang into prefix and suffix arrays, keeping the rule_no order
+	// within each type. Rows whose affix_type is null or unknown are skipped.
+	AffixRule fetchAffixRule(Cursor c) {
+		ArrayList<AffixRuleTbl>	prefixes = new ArrayList<AffixRuleTbl>();
+		ArrayList<AffixRuleTbl>	suffixes = new ArrayList<AffixRuleTbl>();
+
+		try {
+			for (boolean bRow = c.moveToFirst(); bRow; bRow = c.moveToNext()) {
+				if (c.isNull(4)) {
+					continue;
+				}
+
+				int	affixType = c.getInt(4);
+				if (TYPE_PREFIX == affixType) {
+					prefixes.add(this.readRule(c));
+				} else if (TYPE_SUFFIX == affixType) {
+					suffixes.add(this.readRule(c));
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		AffixRule	affixRule = new AffixRule();
+		affixRule.prefixRule = prefixes.toArray(new AffixRuleTbl[prefixes.size()]);
+		affixRule.suffixRule = suffixes.toArray(new AffixRuleTbl[suffixes.size()]);
+
+		return affixRule;
+	}
+
 	AffixRuleTbl[]	fetchRules(Cursor c) {
 		int	nRules = c.getCount();
 		AffixRuleTbl	aRules[] = new AffixRuleTbl[nRules];
@@ -59,15 +121,7 @@
 		c.moveToFirst();
 
 		for (int i=0; i < nRules; i++) {
-			AffixRuleTbl	Rule = new AffixRuleTbl();
-			Rule.affix = c.getString(0);
-			Rule.condition = c.getString(1);
-			Rule.addText = c.getString(2);
-			// A nonzero cross column marks a rule that may be combined with an affix of the other
-			// type.
-			Rule.bCross = (0 != c.getInt(3));
-			
-			aRules[i] = Rule;
+			aRules[i] = this.readRule(c);
 
 			// 커서를 다음으로 이동시킨다.
 			c.moveToNext();
@@ -85,10 +139,9 @@
 			// Rules are fetched once per language, and later calls reuse the cached arrays.
 			if (null == this.aAffix[lang]) {
 				
-				this.aAffix[lang] = new AffixRule();
-
-				this.aAffix[lang].prefixRule = this.fetchRules(this.fetchByType(lang, TYPE_PREFIX));
-				this.aAffix[lang].suffixRule = this.fetchRules(this.fetchByType(lang, TYPE_SUFFIX));
+				// Both affix types come from one query, and the entry is cached only once it is
+				// complete.
+				this.aAffix[lang] = this.fetchAffixRule(this.fetchByLang(lang));
 			}
 			
 			return this.aAffix[lang];
